Working out the password's strength costs more than it should on a path that can run on every keystroke. Each read of the score first copies the whole password out of the field into a new string, then goes over that string up to four separate times, once per kind of character.

Scoring should take no copy and look at each character at most once, stopping when nothing further can be learnt. It should accept any character sequence, with strings still welcome. Every password must keep exactly the score it gets today, including ones with spaces or non-English characters.

The strength score is the one computation in this view that depends on the whole password and is naturally read while the user types. The login screen attaches a PasswordWatcher through addTextWatcher, and a watcher like that probably reads passwordScore on each change, though I infer that from its name. Whatever runs per keystroke on the main thread should be as light as it can reasonably be, and this code does more than its answer requires.

The waste has two parts. The first is in passwordScore, which calls scoreOf(text). The text getter runs toString() on the field's content, so each read of the score builds a fresh String that is thrown away as soon as scoreOf returns. The scoring only needs a length and indexed characters, and the Editable behind the field already offers both as a CharSequence.

The second part is in scoreOf itself. It makes up to four independent any searches: upper case, lower case, digit, and a character that is neither letter nor digit. Each one starts again from the first character, and a search that finds nothing always runs to the end. The costly case is therefore a weak password, which is also what every password is during its first few keystrokes.

Take "Secret#123". Today the upper-case search stops at the first character, the lower-case one at the second, the digit search examines eight characters before it meets the 1, and the sign search examines seven to reach the #. That is eighteen classifications for a score of 4, on top of the copy. With a single pass I collect upper from S, lower from e, sign from # and digit from 1, and stop after eight characters with all four kinds known. The length is ten, so all four points are given and the score is still 4.

For "password" the upper-case search fails after eight characters, which skips the lower-case one, and the digit and sign searches then read all eight again, making twenty-four classifications for a score of 1. The single pass reads eight characters, finds only lower case, and gives the one point for length. Three spaces score 1 today, because a space is neither letter nor digit, and they score 1 afterwards as well, since a space falls into the sign kind.

I represent the kinds found as bits in an Int, so merging a character's contribution is a single or, and the test for stopping early is one comparison with ALL_KINDS. Four booleans would also work, but the exit condition becomes clumsy and a helper cannot return them without allocating. I considered remembering the score and refreshing it from a text watcher, but that brings in state that must be kept right relative to the order of the other watchers. Passwords are short, so one cheap pass is enough and stays correct by construction.

The subtle point is that the kinds are not mutually exclusive outside ASCII. The Roman numeral character Ⅰ, for instance, counts as upper case and yet is not a letter or digit, so today it contributes to both the mixed-case and the sign tests. Letters from scripts without case contribute to none. A simple chain of alternatives would change those scores. So kindsOf settles the ASCII ranges with plain comparisons, where each character has exactly one kind, and for everything else asks the same four questions as today independently and combines the answers.

To skip the copy, scoreOf has to take a CharSequence instead of a String. That is a widening, so Kotlin and Java callers that pass a String compile unchanged, and @JvmStatic stays in place. passwordScore then hands over editor.text directly, keeping the empty string as the fallback that the text getter also uses when there is no content. The Editable is live, but it is read only for the duration of the call and nothing holds on to it, so later typing cannot disturb a result.

The text property itself keeps returning a String, because callers want a stable value they can store or send, and the copy is right for them. I only make its comment say that each read copies, so that nobody later routes the score through it again. The bit constants go at file level as private values next to the class, since they are an implementation detail. The threshold of eight characters and the early return of 0 for an empty password stay as they are.

A test should pin scores rather than speed: 0 for the empty password, 1 for three spaces, 1 for "password" and 4 for "Secret#123". It should also cover a password whose only sign is the last character, to show that the early stop never fires too soon, and one containing Ⅰ beside a lower-case letter, which scores 2. Scoring the same content as a String and as a StringBuilder would confirm that the wider parameter makes no difference.

@@ -9,6 +9,14 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.vallera.podifi.android.client.whitelabel.lib.utils.TextValidator
+
+// The kinds of character that count towards the password's strength, as bits.
+private const val UPPER = 1
+private const val LOWER = 2
+private const val DIGIT = 4
+private const val SIGN = 8
+private const val MIXED_CASE = UPPER or LOWER
+private const val ALL_KINDS = MIXED_CASE or DIGIT or SIGN
 
 /**
  * A password field with a button that shows or hides the password, and the password's strength
@@ -49,7 +57,7 @@
     addView(visibilityToggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
   }
 
-  /** The password typed. */
+  /** The password typed; each read copies it out of the field. */
   val text: String
     get() = editor.text?.toString() ?: ""
 
@@ -58,7 +66,7 @@
    * other than a letter or digit (at most 4).
    */
   val passwordScore: Int
-    get() = scoreOf(text)
+    get() = scoreOf(editor.text ?: "") // the field's own characters, not a copy
 
   /** Whether the user changed the password shown (e.g. replaced the placeholder). */
   private var passwordChanged = false
@@ -122,15 +130,41 @@
       editor.requestFocus(direction, previouslyFocusedRect)
 
   companion object {
+    /** The score of [password], as in [passwordScore]; reads each character at most once. */
     @JvmStatic
-    fun scoreOf(password: String): Int {
-      if (password.isEmpty()) return 0
+    fun scoreOf(password: CharSequence): Int {
+      val length = password.length
+      if (length == 0) return 0
+      var kinds = 0
+      for (index in 0 until length) {
+        kinds = kinds or kindsOf(password[index])
+        if (kinds == ALL_KINDS) break
+      }
       var score = 0
-      if (password.length >= 8) score++
-      if (password.any { it.isUpperCase() } && password.any { it.isLowerCase() }) score++
-      if (password.any { it.isDigit() }) score++
-      if (password.any { !it.isLetterOrDigit() }) score++
+      if (length >= 8) score++
+      if ((kinds and MIXED_CASE) == MIXED_CASE) score++
+      if ((kinds and DIGIT) != 0) score++
+      if ((kinds and SIGN) != 0) score++
       return score
+    }
+
+    /**
+     * The kinds [c] counts as. An ASCII character has exactly one; any other may have several
+     * or none, so each is asked for on its own.
+     */
+    private fun kindsOf(c: Char): Int {
+      when (c) {
+        in 'a'..'z' -> return LOWER
+        in 'A'..'Z' -> return UPPER
+        in '0'..'9' -> return DIGIT
+      }
+      if (c < '\u0080') return SIGN
+      var kinds = 0
+      if (c.isUpperCase()) kinds = kinds or UPPER
+      if (c.isLowerCase()) kinds = kinds or LOWER
+      if (c.isDigit()) kinds = kinds or DIGIT
+      if (!c.isLetterOrDigit()) kinds = kinds or SIGN
+      return kinds
     }
   }
 }
